When the my-list screen stays on Loading, logcat gives no clue why. An event the view model ignores vanishes silently, and so does a StartEvent that produces no content. Make both cases traceable in the log, without recording list contents or changing what the screen shows.

The collector handles only `MyListEvent.StartEvent`. Any other event reaches an empty `else` branch and disappears. A `StartEvent` goes through `generateMyListUiModel` and `initUi`, and the result passes straight to `updateValue`. If that result is `Loading`, nothing records it. A user stuck on Loading could therefore be hitting either case, or no event may have arrived at all, and the log cannot tell these apart.

I want the messages in the collector, because that is the only place that has both the event and `state.model`. Logging inside `updateValue` would be weaker: it sees only the finished state, and it skips the write when a non-Content state equals the new one, so a repeated Loading is easy to miss there. Holding the mapped state in a local lets me check it before the write without calling `initUi` twice. The Loading case gets a warning, since a `StartEvent` is supposed to fill the screen. Ignored events are probably routine, so debug level suits them. I log only the event's class name and whether the two inputs are null, because printing the model or data could be large and would put list contents in the log.

Take a `StartEvent` whose `state.model` is set and whose `data.data` is null, and suppose it maps to `Loading`. Today that leaves no trace. With the change the log reads `StartEvent maps to Loading: hasModel=true, hasData=false`, and the same state still goes to `updateValue`. An event of some other class, which today does nothing, gives `Dropped event:` followed by its class name, and the UI state is still untouched. A null event, if the flow can carry one, prints `null` instead of failing.

The file's header comment should mention the logging too. A test should pin down that a Loading result warns with the right two flags, that a Content result does not warn, and that an ignored event leaves `uiState` alone. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the module's test setup still has to be checked.

@@ -3,10 +3,11 @@
  * Construction seeds the state from generateMyListUiModel(null, null). onCreateLogic then, once
  * per instance, launches an IO coroutine that collects useCase.eventFlow and sends InitialAction.
  * Each StartEvent becomes a ui model, which initUi maps to Content or Loading and updateValue
- * writes; other events are dropped.
+ * writes, with a warning logged for Loading; other events are logged and dropped.
  */
 package com.tordanor.android.my_list_ui.mobile
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +48,19 @@
                     .collectLatest { state ->
                         when (val data = state.event) {
                             is MyListEvent.StartEvent -> {
-                                _uiState.updateValue(initUi(generateMyListUiModel(state.model, data.data)))
+                                val newState = initUi(generateMyListUiModel(state.model, data.data))
+                                if (newState is MyListUiStateMain.Loading) {
+                                    Log.w(
+                                        TAG,
+                                        "StartEvent maps to Loading: hasModel=${state.model != null}, " +
+                                            "hasData=${data.data != null}",
+                                    )
+                                }
+                                _uiState.updateValue(newState)
                             }
-                            else -> {}
+                            else -> {
+                                Log.d(TAG, "Dropped event: ${data?.javaClass?.simpleName}")
+                            }
                         }
                     }
             }
@@ -79,4 +90,8 @@
             value = newValue
         }
     }
+
+    private companion object {
+        const val TAG = "MobileMyListViewModel"
+    }
 }
